The message search on the mutual matches tab is only tested halfway. No test shows that emptying the search field brings every conversation back. None shows that a text found in no row hides all of them. The test for typing before the list arrives has a single conversation, so it would still pass if the late list were not filtered at all. Opening the search and typing into it is also written out by hand in each test. The wanted outcome is coverage that pins down narrowing, hiding everything and restoring, with the search steps in shared helpers.

The tests build server state first and only then drive the dashboard. Two of them touch the conversation search. The first test opens the field by clicking `imgActionIcon`, types "CAR" into `txtSearch`, and waits until `heads.getChildCount() == 1`. It then checks that "Carl" is in the row texts and "Bella" is not. It goes on to delete that row. That proves narrowing works once, but the search is never undone, so the test does not show that clearing the field restores the list.

The third test, `searchTypedBeforeTheListHasArrived`, exists to catch a list that arrives after the search text and ignores it. Its comment says the late list "must still be filtered by it and show the matching conversation". Only bella has written, though, and the only check is that "hi from bella" appears. If the late list skipped the filter, bella's row would show anyway and the test would pass. Half of what its comment promises is never checked.

The cases a member actually hits are narrowing, typing something that matches nothing, and clearing the field to get everything back. The last one is where a filter that copies or replaces the adapter's data usually goes wrong. A filtered list that stays filtered after the text is gone would look like lost conversations.

I want one more test, and a sharper version of the late-list test. The new test needs to open the search and type three times. The click on `imgActionIcon` followed by the cast to `EditText` and `setText` already appears twice in the file. A third and fourth copy would make it easy to get one wrong. So I am adding two small helpers next to `like`, `inbox` and `say`. `openSearch` performs the click, and `search` sets the text.

I keep these two steps separate on purpose. Folding the click into every typing call would click the icon again on each new text. The action icon may toggle the field shut, or do something else when the field is already open. I don't want to rest the tests on that. A helper that clicks only when `txtSearch` is not visible would be tidier. But it assumes the field starts out hidden rather than collapsed some other way. If that assumption is wrong, the click is skipped and every search test breaks. Opening once and then typing freely matches what a member does: tap once, then edit the text.

The new test, `clearingTheSearchBringsEveryConversationBack`, registers me, bella and carl. Carl writes "hello from carl" and bella writes "hi from bella", as in the first test. No likes are needed, because the test only works with the conversation heads. After signing in, it opens the tab through `Run.dashboard(R.id.dashboard_txtMutualMatches)`. It waits until both message texts are in the heads. Then it opens the search and types "bel", and waits for `getChildCount() == 1`. At that point "Bella" must be among the row texts and "Carl" must not.

Next it types "zzz", which appears in neither name nor message. It waits for zero rows. Finally it sets the text to the empty string and waits for two rows. It then checks that "hi from bella" and "hello from carl" are both shown again. The last two assertions call `inbox(me)` and confirm the server still holds both messages. Filtering must never reach the server the way the delete in the first test does. The test should also pin down that a search is only a view over the same list.

To make the outcomes concrete, take the moment the field holds "bel". The heads show one child, bella's row. With "zzz" they show none. With "" they show two, carl's and bella's. Before this change, no test ever reaches the second or third state, so a filter that never resets would pass everything. With the change, it would time out at "whole list shown again".

I use `getChildCount` for row counts instead of the adapter's `getCount`. That follows the first test, which waits on `heads.getChildCount() == 1` for its filtered result. I cannot tell from here whether the adapter's count reflects the filter or the full data. The visible child count is what the member sees, and with at most two short rows they all fit on screen. Each count in the new test goes through `Run.until` rather than a bare assertion. The filtering is probably asynchronous, like the row binding the first test already waits for.

For the late-list test, carl also writes before sign-in, before bella. The text typed early stays "bel". After the existing wait for "hi from bella", I assert that "hello from carl" is absent and that exactly one child is shown. These follow the wait as plain assertions, not further waits. Both conversations come back in the same `message_list` response, so once bella's row is bound, carl's would be bound too if the filter were skipped. Under the present lines, an unfiltered late list would show two rows and the test would pass. Under the new lines it fails at the `assertFalse`. I also update the comment there to say that carl's conversation arrives in the same list and stays hidden.

The first test keeps its searched text "CAR" and all of its checks. Only its two search lines become `openSearch(screen)` and `search(screen, "CAR")`, which do exactly what those lines did. The third test still builds the dashboard itself, clicks the tab and runs `executePendingTransactions` before opening the search. The helpers only take over the click and the typing. The file's opening comment describes `like`, `say` and `inbox`, so I add a sentence about the two search helpers there as well, so that it stays an accurate map of the helpers.

Nothing here changes what is sent to the server. The new test uses the same `say` and `inbox` calls with the same fields. Usernames still come from `member`, so running the tests repeatedly against the same server stays safe. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * conversation heads. Each test builds state on the server first: like sends a like, and say sends
  * a message over a separate socket.io client and waits until the server holds it. Only then does
  * the member sign in and open the tab. inbox returns the raw message list as text, so checks on it
- * are substring searches.
+ * are substring searches. openSearch and search drive the search field the way a member taps the
+ * icon once and then edits the text.
  */
 package com.selrovio.luvtuch;
 
@@ -98,6 +99,20 @@
 		}
 	}
 
+	/** Opens the search field from the action icon. Called once per screen, as a member taps once. */
+	private static void openSearch(ActivityDashboard screen)
+	{
+		screen.findViewById(R.id.imgActionIcon).performClick();
+	}
+
+	/**
+	 * Replaces the text of the open search field. An empty text clears the search.
+	 */
+	private static void search(ActivityDashboard screen, String text)
+	{
+		((EditText) screen.findViewById(R.id.txtSearch)).setText(text);
+	}
+
 	@Test
 	public void matchesAndConversationsAreListedSearchedAndDeleted() throws Exception
 	{
@@ -133,8 +148,8 @@
 
 		// The action icon opens the search field. Matching ignores case, so "CAR" finds carl's
 		// conversation.
-		screen.findViewById(R.id.imgActionIcon).performClick();
-		((EditText) screen.findViewById(R.id.txtSearch)).setText("CAR");
+		openSearch(screen);
+		search(screen, "CAR");
 		// The filtered list shows a single row.
 		Run.until("search result shown", () -> heads.getChildCount() == 1);
 		assertTrue(Run.texts(heads).contains("Carl"));
@@ -154,6 +169,38 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsEveryConversationBack() throws Exception
+	{
+		// No likes are needed: only the conversation heads are searched here.
+		JSONObject me = member("Me"), bella = member("Bella"), carl = member("Carl");
+		say(carl, me, "hello from carl");
+		say(bella, me, "hi from bella");
+		Run.signIn(me.getString("username"), "secret12");
+		ActivityDashboard screen = Run.dashboard(R.id.dashboard_txtMutualMatches);
+		SwipeMenuListView heads = screen.findViewById(R.id.rcylViewMessageHead);
+		Run.until("conversations shown", () -> Run.texts(heads).contains("hi from bella") && Run.texts(heads).contains("hello from carl"));
+
+		openSearch(screen);
+		search(screen, "bel");
+		Run.until("search result shown", () -> heads.getChildCount() == 1);
+		assertTrue(Run.texts(heads).contains("Bella"));
+		assertFalse(Run.texts(heads).contains("Carl"));
+
+		// A text found in no row hides every row.
+		search(screen, "zzz");
+		Run.until("no search result", () -> heads.getChildCount() == 0);
+
+		// Emptying the field shows both conversations again.
+		search(screen, "");
+		Run.until("whole list shown again", () -> heads.getChildCount() == 2);
+		assertTrue(Run.texts(heads).contains("hi from bella"));
+		assertTrue(Run.texts(heads).contains("hello from carl"));
+		// Filtering only changes what is shown; the server still holds both messages.
+		assertTrue(inbox(me).contains("hello from carl"));
+		assertTrue(inbox(me).contains("hi from bella"));
+	}
+
+	@Test
 	public void emptyListsShowTheServersMessages() throws Exception
 	{
 		// Only me likes eve, so there is no match, and nobody has written.
@@ -171,7 +218,9 @@
 	@Test
 	public void searchTypedBeforeTheListHasArrived() throws Exception
 	{
-		JSONObject me = member("Me"), bella = member("Bella");
+		JSONObject me = member("Me"), bella = member("Bella"), carl = member("Carl");
+		// Two conversations, so that a late list that skipped the filter would show a row too many.
+		say(carl, me, "hello from carl");
 		say(bella, me, "hi from bella");
 		Run.signIn(me.getString("username"), "secret12");
 		// The dashboard is built directly, not through Run.dashboard, so the search text can be
@@ -181,12 +230,15 @@
 		screen.findViewById(R.id.dashboard_txtMutualMatches).performClick();
 		// Runs the tab's fragment transaction now so the search and list views exist.
 		screen.getSupportFragmentManager().executePendingTransactions();
-		screen.findViewById(R.id.imgActionIcon).performClick();
-		((EditText) screen.findViewById(R.id.txtSearch)).setText("bel");
+		openSearch(screen);
+		search(screen, "bel");
 		Run.settle();
 		SwipeMenuListView heads = screen.findViewById(R.id.rcylViewMessageHead);
 		// The list that arrives after the search text was typed must still be filtered by it and
 		// show the matching conversation.
 		Run.until("conversation shown", () -> Run.texts(heads).contains("hi from bella"));
+		// carl's conversation arrives in the same list but does not match, so it stays hidden.
+		assertFalse(Run.texts(heads).contains("hello from carl"));
+		assertEquals(1, heads.getChildCount());
 	}
 }
